The PayID list shows each PayID but gives the customer no way to pass one on. To be paid, they have to retype or remember the identifier. Long-pressing a PayID that is linked to an account should offer to send its identifier through the system share sheet. PayIDs that can still be created should not offer this, and ordinary taps must keep working as they do.

Each row puts the PayID's details into text views, and the only gesture I see wired around that point is the click listener chosen by the `when`. A PayID exists to be given to whoever is paying, yet the identifier stays on the screen as plain row text. I want a second gesture on the row that hands that identifier to another app.

A long press suits this because the tap is already taken: a row with `canAdd` uses it for creation. Replacing the tap would break that behaviour, and a visible share button would need a layout change outside this class. For the action itself I prefer `ACTION_SEND` with a chooser over copying to the clipboard. The chooser is its own visible feedback, whereas a copy would need a confirmation text. I pass `null` as the chooser title, which the platform accepts, so no new string resource is needed either. The chooser goes through `activityLauncher.startActivity`, as the creation screen does. I expect the launcher simply forwards any intent, but that still has to be checked for an intent that leaves the app.

Not every row should offer sharing. `account` is nullable, and the comment beside it says that a PayID with no account shows empty account text. Sending out an identifier that pays into nothing here would mislead the payer. A row with `canAdd` is still waiting to be created, so I exclude it as well, even if it happens to carry an account. I do not require `canClose`, because a PayID that the customer may not close can probably still receive money. The status text gives me nothing reliable to test, so whether some linked status should also block sharing is a question for whoever owns the PayID rules.

Take a row with the identifier `pay@example.com`, a linked account and `canAdd` false. At present no long-click listener is set there, so holding the row offers nothing of its own. With the change, holding it opens the chooser with the text `pay@example.com`. A row with `canAdd` true and a null `account` gets no long-click listener, so it behaves as it does today. The shared text is the identifier alone. I leave `effectiveAccountName` out, since the customer has not asked to disclose it and it may be a private nickname.

The long-click listener has to return `true`. Otherwise the platform treats the press as unhandled, and releasing the finger would also fire the row's click. Setting the listener before the `when` leaves the choice of click listener untouched. A test should pin down that a long press on a linked row starts a chooser whose inner intent carries exactly the identifier as `text/plain`, and that it does not trigger the click too. It should also check that a row without an account and a row with `canAdd` are not long-clickable, and that a tap on a `canAdd` row still opens creation.

@@ -6,6 +6,7 @@
  */
 package au.com.valrevan.banking.npp.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -62,6 +63,15 @@
             row.findViewById<TextView>(R.id.txt_pay_id_status).text = payIdAccount.payId.status.statusDescription
             // A PayID with no account shows empty account text.
             row.findViewById<TextView>(R.id.txt_pay_id_account).text = payIdAccount.account?.effectiveAccountName
+            // Only a PayID that already pays into an account is worth giving to a payer, so one
+            // without an account, or one still to be created, offers no sharing.
+            if (payIdAccount.account != null && !payIdAccount.canAdd) {
+                row.setOnLongClickListener {
+                    sharePayId(payIdAccount.payId.id)
+                    // Handled here, so releasing the press does not also fire the row's click.
+                    true
+                }
+            }
             // canAdd is tested first, so a row with both flags opens creation, and a row with
             // neither flag gets no click listener.
             when {
@@ -85,6 +95,18 @@
         }
     }
 
+    /**
+     * Offers the PayID to the customer's other apps, so it can be sent to whoever is paying them.
+     * Only the identifier is shared, never the name of the account behind it.
+     */
+    private fun sharePayId(id: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, id)
+        }
+        activityLauncher.startActivity(this, Intent.createChooser(sendIntent, null))
+    }
+
     private fun showMessage(message: String) {
         findViewById<TextView>(R.id.txt_pay_id_message).apply {
             text = message
